The label editor only protects unsaved input in one narrow case. Cancel asks for confirmation only while a new label is being created. Editing an existing label and pressing Cancel throws the changes away without asking. The system back key never asks at all, not even for a half-written new label.

Both Cancel and back should ask before discarding anything the user typed or picked in the location search. Leaving with nothing changed should stay instant. The result the caller receives must stay the same: RESULT_CANCELED when leaving, 111 on delete, RESULT_OK on complete.

There are two ways to leave the activity without saving, and today they behave differently. The Cancel button checks `creating && (!TextUtils.isEmpty(descEdit...) || !TextUtils.isEmpty(locationEdit...))`. Only when that holds does it show a dialog built with `ToolbarActivity.createDialogBuilder` and titled `R.string.dlg_exit_add_label`. Otherwise it calls `exitActivity()` at once. `onBackPressed` calls `exitActivity()` unconditionally, and its comment says so: no setResult and no discard confirmation.

The cause is that the Cancel check asks the wrong question. `creating` plus "some field is non-empty" is a stand-in for "the user has input that would be lost". That stand-in only works when the fields started out empty. In edit mode the fields start prefilled from `label_desc` and `label_location`, so non-empty says nothing about change, and the code simply skips the check. The back key never had the check at all.

Take an existing label opened with desc "Sunset" and location "Beach". The user changes the description to "Sunrise" and taps Cancel. `creating` is false, so the activity closes and "Sunrise" is gone. Now take a new label where the user has typed "abc" and presses back. `onBackPressed` closes immediately and "abc" is gone. With the new behaviour both cases show the confirmation dialog. A new label with both fields still empty, closed by Cancel or back, exits at once under both old and new code.

What I want is a real change check: compare the current fields against what the activity opened with. So I keep the two incoming strings in fields when `initViews` reads the extras. Missing extras become empty strings. Then a new label compares against "" and "", which reproduces the old creating-mode condition exactly. Anything non-empty differs from "", and both empty equals "". The edit mode simply starts to work the same way. The `creating` flag no longer drives the decision. Its comment says it "decides whether cancel asks for confirmation", which would become false, so I rewrite it. It still picks the title and hides the delete button in `initViews`. I keep the field rather than remove it.

`siteId` needs a thought too. It is set only from a location search result in `onActivityResult`. The user can pick a place whose name equals the text already in the field, for example re-picking "Beach" for a label that already says "Beach". The texts then compare equal, but the result would now carry a site id that `saveResult` would have sent. That is a real pick the user made. So a non-null `siteId` also counts as a change. In creating mode this adds nothing new in practice, because a search result also sets the location text.

I put the comparison in a small private predicate. The dialog moves out of the `onClick` branch into a private method that either exits directly or shows the dialog. Both the Cancel branch and `onBackPressed` call that method. This keeps a single copy of the dialog code instead of duplicating the whole builder chain in `onBackPressed`. It also means the two exits cannot drift apart again.

I considered putting the back handling through `onClick` by faking a Cancel click. The shared method is clearer and does not depend on a view id. I also considered keeping `creating` in the condition and adding a separate edit-mode comparison. That gives two rules for one idea, when the comparison against initial values already covers creating mode exactly.

The dialog title stays `R.string.dlg_exit_add_label`, with the same `positiveText(R.string.confirm)` and `negativeText(R.string.cancel)`. I do not invent a new string resource for the edit case. The callback keeps its shape: positive dismisses and calls `exitActivity()`, negative only dismisses. Neither path calls `setResult`, so the caller still gets RESULT_CANCELED when the user confirms leaving, exactly as before. `saveResult` and `confirmDelete` are untouched, so RESULT_OK with the three extras and the 111 delete code stay as they are.

For edge cases, the comparison uses `descEdit.getText().toString()`, the same accessor the old Cancel check used, so empty input compares as "". Whitespace counts as a change. If the user types a space into a new label's description, the old check also saw a non-empty string and asked, so that matches. If the user edits a field and then restores the original text exactly, there is no change, and leaving is instant. That seems right.

The location field has `InputType.TYPE_NULL`, so its text only changes through a search result. In practice a location change always comes with a non-null `siteId`, and the text comparison and the siteId check agree. A JSONException in `onActivityResult` leaves both untouched, so a failed parse adds no phantom change.

Pressing back while the dialog is open is handled by the dialog itself, which probably consumes the key and dismisses. It does not reach the activity, so there is no stacked second dialog. Tapping outside the dialog follows the library's default cancel behaviour, which leaves the activity open. That is the safe outcome.

The header comment at the top of the class lists the exits: Complete returns RESULT_OK, Delete returns 111 after a confirmation. I add a sentence there saying that Cancel and back ask before discarding changes. I also rewrite the `onBackPressed` comment, since "no discard confirmation is shown" becomes false.

For callers, `PhotoEditFragment` starts this activity with an intent and reads the result keys. Nothing about the extras or result codes changes, so it compiles and behaves the same. The visible difference is only the extra dialog on back or on edit-mode Cancel. `PhotoEditTest` follows into this activity. If it drives back or Cancel after typing, it probably now meets the dialog, which still has to be checked.

A test should pin down several things. In edit mode with "Sunset" and "Beach", changing the description and tapping Cancel shows the dialog, and confirming finishes with RESULT_CANCELED. With no change, Cancel and back both finish immediately. In creating mode with "abc" typed, back shows the dialog, and negative keeps the activity open with "abc" intact. With both fields empty in creating mode, back finishes immediately. A location search result carrying the same name as the prefilled text still triggers the dialog because `siteId` is set.

@@ -4,7 +4,9 @@
  * shared Amap location service is started at the same time to get coordinates that seed the
  * location search. Tapping the location field opens ActivityLocationSearch with request code 11,
  * and the chosen item's name and id fill the field and siteId. Complete returns RESULT_OK with the
- * description, location and site id. Delete returns code 111 after a confirmation. onDestroy stops
+ * description, location and site id. Delete returns code 111 after a confirmation. Cancel and back
+ * ask before discarding changed fields or a picked location, and leave at once otherwise, both
+ * without a result. onDestroy stops
  * locating, clears the callback and releases the blur.
  */
 package club.cynotor.app.content_creator.photos;
@@ -60,9 +62,18 @@
     private String siteId;
 
     /**
-     * True when both incoming extras are empty; it decides whether cancel asks for confirmation.
+     * True when both incoming extras are empty; it goes with the add title and the hidden delete
+     * button. Whether leaving asks for confirmation is decided by comparing against the initial
+     * values below instead.
      */
     private boolean creating;
+
+    /**
+     * The description and location the activity opened with, kept as empty strings when the
+     * extras are missing. Cancel and back compare the fields against them to find unsaved changes.
+     */
+    private String initialDesc;
+    private String initialLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,10 @@
 
         String desc = getIntent().getStringExtra("label_desc");
         String location = getIntent().getStringExtra("label_location");
+
+        // Missing extras count as empty text, so a new label compares against empty fields.
+        initialDesc = desc == null ? "" : desc;
+        initialLocation = location == null ? "" : location;
 
         // The label counts as new only if both extras are empty. An existing label with only a
         // location still opens in edit mode with the delete button.
@@ -190,6 +205,43 @@
         }).show();
     }
 
+    /**
+     * Whether the fields differ from what the activity opened with, or a location was picked in
+     * the search, which can carry a site id even when the name is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !initialDesc.equals(descEdit.getText().toString())
+                || !initialLocation.equals(locationEdit.getText().toString())
+                || siteId != null;
+    }
+
+    /**
+     * Leaves at once when nothing changed, and otherwise asks before the changes are discarded.
+     * No result is set on either path, so the caller gets RESULT_CANCELED.
+     */
+    private void confirmExit() {
+
+        if (!hasUnsavedChanges()) {
+            exitActivity();
+            return;
+        }
+
+        ToolbarActivity.createDialogBuilder(this).title(getString(R.string.dlg_exit_add_label)).positiveText(R.string.confirm).negativeText(R
+                .string.cancel).onAny(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                if (DialogAction.POSITIVE == dialogAction) { // OK
+                    materialDialog.dismiss();
+                    exitActivity();
+
+                } else if (DialogAction.NEGATIVE == dialogAction) { // Cancel
+                    materialDialog.dismiss();
+                }
+            }
+        }).show();
+    }
+
     private void exitActivity() {
 
         finish();
@@ -243,9 +295,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves without setResult, so the caller gets RESULT_CANCELED, and no discard
-        // confirmation is shown.
-        exitActivity();
+        // Back goes through the same check as cancel, so unsaved changes are not dropped silently.
+        // It still leaves without setResult, so the caller gets RESULT_CANCELED.
+        confirmExit();
     }
 
     @Override
@@ -255,26 +307,9 @@
         if (id == R.id.btn_label_complete) {
             saveResult();
         } else if (id == R.id.btn_label_cancel) {
-            // The confirmation appears only when creating and at least one field is non-empty;
-            // editing mode cancels at once.
-            if (creating && (!TextUtils.isEmpty(descEdit.getText().toString())
-                    || !TextUtils.isEmpty(locationEdit.getText().toString()))) {
-                ToolbarActivity.createDialogBuilder(this).title(getString(R.string.dlg_exit_add_label)).positiveText(R.string.confirm).negativeText(R
-                        .string.cancel).onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        if (DialogAction.POSITIVE == dialogAction) { // OK
-                            materialDialog.dismiss();
-                            exitActivity();
-
-                        } else if (DialogAction.NEGATIVE == dialogAction) { // Cancel
-                            materialDialog.dismiss();
-                        }
-                    }
-                }).show();
-            } else {
-                exitActivity();
-            }
+            // The confirmation appears whenever the fields differ from what the activity opened
+            // with, in both creating and editing mode; otherwise cancel leaves at once.
+            confirmExit();
         } else if (id == R.id.tv_delete_label) {
             confirmDelete();
         } else if (id == R.id.et_add_label_location) {
